When no water operators are stored locally, the operator spinner stays empty, but the submit button still sends a recharge request with no operator. The user should instead be told to pick an operator, and no request should go out until one is chosen.

The operator id is only ever set inside the spinner's onItemSelected callback. If the local table has no WATER rows, the spinner never gets an adapter and that callback never fires, so get_operator_id stays null. The click handler checks only that the consumer number and amount are not empty, then checks the network, so it goes straight on to show the loader and call submit. There, ml2.put("operator", null) simply drops the key, and the server receives a recharge request with no operator at all. onNothingSelected is also empty, so if the spinner ever reports losing its selection, the previous id stays in place and is sent as if still chosen.

The cleanest fix sits in the same validation chain that already guards the two text fields. I will add a branch after the amount check that rejects a null or empty operator id with a snackbar, in the same style as the existing messages. I will also clear the id in onNothingSelected, so the field only holds a value while the spinner actually has a selection. I prefer this to disabling the submit button when the list is empty, because the button state would then have to track the list and the spinner separately. A guard at submit time covers every path that leaves the id unset.

The new branch comes before the network check, so the loader never shows for this case and no request is built. A non-empty operator id behaves exactly as before. A test should open the water screen with no WATER operators, enter a consumer number and amount, tap submit, and expect the new message and no network call. The normal path with a seeded operator should still reach the server.

As an example, take an empty operator table with consumer number "WT3003" and amount "100". Today the loader shows and the body holds userId, mobileNumber "WT3003" and amount "100" but no operator key. With the guard, the snackbar reads "Please select an operator." and nothing is posted. With a seeded operator selected, both versions post the same body.

@@ -124,7 +124,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Forget the previous choice so a stale operator id is never sent.
+                get_operator_id = null;
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +141,11 @@
                     ShowSnackbar("Please enter your consumer number.");
                 } else if (get_amount.length() == 0) {
                     ShowSnackbar("Please enter some amount.");
+
+                } else if (get_operator_id == null || get_operator_id.length() == 0) {
+                    // With no operator rows the spinner has no adapter and never reports a
+                    // selection, so the id stays unset; do not post a recharge without one.
+                    ShowSnackbar("Please select an operator.");
 
                 }else if(Utils.isNetworkConnectedAvail(getContext())){
                     // The loader is shown before the request starts and is cancelled in both
